The stadium map tab always asks for full-screen display. Whoever creates it has no say, so a screen that wants the stadium map shown within its own layout, next to other stadium content, cannot use this handler. Callers should be able to choose, when they create the map handler for a stadium, whether it asks for full screen. Existing callers that pass only a stadium id must keep today's full-screen behaviour. The choice must also survive the fragment being recreated by the system, just as the stadium id does.

Today the handler's only configuration is the stadium id. The static factory `getInstance(String stadiumId)` puts that id into a `Bundle` under the key "com.cysaro.euro2016.stadiumId" and hands the bundle to `setArguments`. Later, `prepareInput` reads the id back from `getArguments()` with the same literal key and passes it to the service as the "stadiumId" parameter. `requiresFullScreen` is a bare `return true;`, so every map tab, wherever it is placed, asks the framework for full-screen display.

That hard-coded answer is the gap. Full-screen display is a presentation choice, and only the code creating the handler knows the context. The map may be shown as a tab of its own, or it may be embedded under other stadium information. A screen that wants the embedded form would otherwise have to subclass the handler just to flip one boolean. The handler already has the right channel for per-instance options, which is the fragment arguments, so the option belongs there.

Arguments are the right store because Android keeps them across process death and configuration changes. When the fragment is recreated through its no-argument constructor, the bundle comes back and a boolean read from it is still there. A plain instance field set in the factory would be lost on recreation, and the map would fall back to some default that the caller did not choose. The stadium id relies on the same mechanism, so the new flag follows the same path.

I will add an overload `getInstance(String stadiumId, boolean fullScreen)` that builds the bundle. It writes the stadium id as it does now and also writes the flag with `putBoolean`. The existing one-argument `getInstance` stays public with the same signature and delegates with `true`. Every current call site compiles unchanged and produces a handler that asks for full screen, exactly as now.

`requiresFullScreen` then reads the flag from `getArguments()` with `getBoolean(key, true)`. The default of `true` matters. A fragment saved before this option existed is restored with a bundle that has only the stadium id, and it must keep behaving as it did. If the handler is constructed with no arguments at all, `getArguments()` returns null. The old method never touched the arguments and so could not fail there, so the new one must not throw in that case either. It answers `true` when the bundle is missing.

While I am in these lines, the key strings move into private constants. The stadium id key is currently written out twice, once in `getInstance` and once in `prepareInput`. Adding a second key written out in two places would make it easy for the writer and reader to drift apart. The stadium id constant keeps exactly the string "com.cysaro.euro2016.stadiumId". Arguments already saved in instance state were written under that key, and a restored fragment must still find its stadium. The new key follows the same prefix style, "com.cysaro.euro2016.fullScreen". The constants are private because nothing outside needs to write the bundle by hand; callers go through the factory.

I considered a setter such as `setFullScreen(boolean)` on the handler. A setter called after `getInstance` would either have to write into the arguments bundle later, which breaks once the fragment is attached and its state saved, or keep a field that does not survive recreation. Putting the choice in the factory keeps construction the single place where the handler's configuration is decided. That matches how the stadium id is already handled.

The service request is not affected. `prepareInput` still puts only "stadiumId" into `parameters`, with the same value read from the same key. `getServiceName` and `getResult` are untouched, so the call to getStadiumCoordinates and the parsing of its response stay exactly as they are. The flag only changes what `requiresFullScreen` answers.

Two examples show the behaviour. With `getInstance("42")`, the bundle today holds only the stadium id and `requiresFullScreen` returns `true`. Afterwards the bundle holds the id plus the flag set to `true`, `prepareInput` still puts "42" under "stadiumId", and `requiresFullScreen` still returns `true`. With `getInstance("42", false)`, which cannot be expressed today, the bundle holds "42" and `false`. `prepareInput` sends "42" as before, and `requiresFullScreen` returns `false`, so the framework is not asked to go full screen for this tab.

How the framework reacts to `false` is defined in `AbstractHandlerFragment` or whatever consults `requiresFullScreen`. It is probably the same path already taken by the many handlers that return `false` there. This handler only answers the question, so nothing else in the file has to change for the embedded case. The map view is still created in `onCreate`, built in `onCreateView`, and receives the same lifecycle forwards regardless of the flag.

The file's header comment currently says the handler "also asks for full-screen display". After the change that is only the default, so the sentence needs to say that full screen is requested unless the caller chose otherwise through `getInstance`. The factory methods get short doc comments: the one-argument form notes that it keeps asking for full screen, and the two-argument form explains its `fullScreen` parameter. That way the behaviour is clear at the call site.

One edge case is worth stating. `requiresFullScreen` may be consulted before `onCreate`, since it does not depend on the view. It reads only the arguments, which are set right after construction in the factory, so it gives the right answer at any point after `getInstance` returns. There is no ordering dependency like the one `getScreenView` has on `onCreate`.

A test should pin down four things. A handler from the one-argument factory answers `true`. A handler from the two-argument factory answers whatever was passed. A handler whose arguments bundle lacks the flag, as when restored from older saved state, answers `true`. A handler created directly with no arguments also answers `true` rather than throwing. The test should also confirm that `prepareInput` still places the stadium id under "stadiumId" for both factories, since the key now comes from a constant instead of a literal.

@@ -3,7 +3,8 @@
  * getStadiumCoordinates, using the stadium id saved by getInstance. Unlike the other handlers, it
  * keeps one StadiumDetailMapView created in onCreate and returns that same view from
  * getScreenView. It builds the view in onCreateView and forwards the fragment's lifecycle events
- * to the view's map view. It also asks for full-screen display.
+ * to the view's map view. It asks for full-screen display unless the caller of getInstance chose
+ * otherwise.
  */
 package com.cysaro.euro2016.screenhandler.stadiumdetail;
 
@@ -24,6 +25,17 @@
 public class StadiumDetailMapHandler extends AbstractHandlerFragment<GetStadiumCoordinatesResponseBody> {
 
     /**
+     * Argument key under which getInstance stores the id of the stadium to locate.
+     */
+    private static final String ARG_STADIUM_ID = "com.cysaro.euro2016.stadiumId";
+
+    /**
+     * Argument key under which getInstance stores whether the map asks for full-screen display.
+     * Arguments without it keep asking for full screen.
+     */
+    private static final String ARG_FULL_SCREEN = "com.cysaro.euro2016.fullScreen";
+
+    /**
      * Holds the same object as the inherited screenView, kept with its concrete type so getMapView
      * can be reached.
      */
@@ -37,7 +49,7 @@
     @Override
     protected void prepareInput() {
         this.parameters.put("stadiumId",
-                getArguments().getString("com.cysaro.euro2016.stadiumId"));
+                getArguments().getString(ARG_STADIUM_ID));
     }
 
     @Override
@@ -67,11 +79,28 @@
         return this.screenView;
     }
 
+    /**
+     * Creates a handler for the given stadium's map that asks for full-screen display.
+     *
+     * @param stadiumId id sent to getStadiumCoordinates
+     */
     public static StadiumDetailMapHandler getInstance(String stadiumId) {
+        return getInstance(stadiumId, true);
+    }
+
+    /**
+     * Creates a handler for the given stadium's map.
+     *
+     * @param stadiumId  id sent to getStadiumCoordinates
+     * @param fullScreen true to ask for full-screen display, false to leave the map within the
+     *                   surrounding screen
+     */
+    public static StadiumDetailMapHandler getInstance(String stadiumId, boolean fullScreen) {
         StadiumDetailMapHandler instance = new StadiumDetailMapHandler();
 
         Bundle bundle = new Bundle();
-        bundle.putString("com.cysaro.euro2016.stadiumId", stadiumId);
+        bundle.putString(ARG_STADIUM_ID, stadiumId);
+        bundle.putBoolean(ARG_FULL_SCREEN, fullScreen);
         instance.setArguments(bundle);
 
         return instance;
@@ -79,7 +108,10 @@
 
     @Override
     public boolean requiresFullScreen() {
-        return true;
+        // Arguments saved without the option, or a handler given no arguments at all, keep the
+        // full-screen behaviour.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FULL_SCREEN, true);
     }
 
     @Override
